When a listings search or an image lookup fails, the logs show almost nothing useful. Transport errors go to a bare stack-trace print with no word on which operation or SOAP action was involved. The raw request and reply XML is never logged, even though the transports are created in debug mode. One image error path can also fail with its own error when the exception has no message. Failed exchanges should leave a clear, tagged trail in logcat, so server-side problems can be told apart from client-side ones. Results and user-facing behaviour should stay the same.

Each of the three senders works the same way. getAnnonces, getImages and getImagesCount each build an HttpTransportSE with debug set to true and wrap the call in a try. The catch only runs exception.printStackTrace(). That output is untagged and says nothing about which operation was on the request or which SOAP action was sent. It also ignores the one thing debug mode is for: the transport's captured requestDump and responseDump. When a search comes back null, a developer has no way to see what went over the wire or what the server answered.

The reply-reading catches are uneven as well. getAnnonces logs "Found annonces: " plus the message under the tag "Error" and shows a Toast. getImages passes ex.getLocalizedMessage() straight to Log.v. On Android that call rejects a null message, so an exception without a message, such as a NullPointerException from reading an empty envelope, would throw out of the catch. That turns a quiet null result into a crash. getImagesCount prints the stack trace and logs only String.valueOf(resp), which is "null" in exactly the cases where the reply never arrived.

I want one private helper that every failure path can share. It should log the failing stage, the operation name of the current request (request.getName(), so getPromixityList and getAdvancedSearchList are told apart), the SOAP action and the exception with its stack trace through Log.e. After that it logs both transport dumps at verbose level. The helper goes right after setParameters, together with a dedicated tag constant. The existing "Error" and "Response Err" messages keep their tags and wording, so anyone filtering on them still sees them. The new lines simply add a consistent tag next to them.

In getAnnonces the SOAP action is currently picked inside the try by an if/else on SearchType, so the catch cannot name it. I'll choose the action into a local variable before the try and pass it to the call. The choice stays the same: GEO gets SOAP_ACTION_PROXIMITY and everything else gets SOAP_ACTION_ADVANCED. The SearchType lookup now happens outside the try, but setParameters has already called getGlobalValue("SearchType").equals outside any try in both search entry points. So a null there would already have thrown earlier, and this move brings no new failure. Because the variable lives at method scope, the reply-reading catch can use it too. Its comment now says the failure is logged with the raw exchange rather than printed.

I considered logging the dumps on every call, success included. But a proximity page can carry many rows of descriptions, and ResultsActivity calls these searches repeatedly while paging, so logcat would fill with large XML on the normal path. Limiting the dumps to failures keeps the logs short. The helper also does not go through Toast, because the user-facing message in getAnnonces must not change.

In the getAnnonces reply catch, the existing "Found annonces: " line and the Toast stay as they are, and the list is still set to null. The helper call is added just before them. When the transport itself failed, the reading step usually fails too, so both stages log and the dumps appear twice. I accept that, because the stage label makes clear which step broke first. The responseDump may also be null when the connection never produced a body, and String.valueOf turns it into the text "null" rather than failing.

In getImages the transport catch calls the helper with SOAP_ACTION_IMAGES. The reply catch keeps Log.v("Response Err", ...) but wraps the message in String.valueOf, and then calls the helper for the dump. Callers still get a null array on failure and an empty array for a reply with no properties. getImagesCount gets the same treatment with SOAP_ACTION_IMAGES_COUNT. Its ex.printStackTrace() is replaced by the helper, and the existing "Response Err" line with String.valueOf(resp) stays. The count still stays at 0 on any failure.

Take an example with SearchType "GEO" and an unreachable server. Today httpTransport.call throws, a stack trace goes to stderr, envelope.getResponse() then fails, "Found annonces: ..." is logged, and the method returns null. With the change, the Transport failure line names getPromixityList and the proximity action, and the request dump shows the categorie, longitude, latitude, distance, start and nbItems properties that were sent. The reply stage then logs again, the Toast and the null result stay unchanged, and ResultsActivity sees exactly what it saw before.

Now take imagesSearch(42) where the server answers with a fault or a non-SoapObject body. Today getResponse throws or the cast fails and Log.v gets the exception's message; if that message were null, the logging call itself would throw. With the change, "Response Err" logs either the message or the text "null", the helper logs GetImagesForAnnonce with the id 42 visible in the request dump, and getImages returns null as before.

A test should check that getImages and getImagesCount still return null and 0 when the call fails, with no exception escaping. It should also check that getAnnonces still returns null rather than an empty list when the reply cannot be read. Where Log is stubbed, it could assert that the new tag receives a message containing the operation name.

@@ -552,6 +552,27 @@
 	}
 	
 	/**
+	 * Tag for the exchange diagnostics below; the older "Error" and "Response Err" messages keep
+	 * their own tags.
+	 */
+	private final static String LOG_TAG = "TISoapUtility";
+	
+	/**
+	 * Logs a failed SOAP exchange: the stage that failed, the operation name of the current
+	 * request, the SOAP action and the exception with its stack trace. Every transport here is
+	 * created with debug on, so the raw request and reply XML it captured is logged as well; either
+	 * dump reads "null" when the failure happened before it was written.
+	 */
+	private final static void logExchangeFailure(String stage, String soapAction, HttpTransportSE transport, Exception ex){
+		String operation = (request != null) ? request.getName() : "none";
+		Log.e(LOG_TAG, stage + " failed for " + operation + " (" + soapAction + "): " + String.valueOf(ex.getLocalizedMessage()), ex);
+		if(transport != null){
+			Log.v(LOG_TAG, "Request dump: " + String.valueOf(transport.requestDump));
+			Log.v(LOG_TAG, "Response dump: " + String.valueOf(transport.responseDump));
+		}
+	}
+	
+	/**
 	 * Sends the current request and maps every child of the reply to an Annonce. The result is an
 	 * empty list when the reply has no rows, and null when reading or casting the reply fails.
 	 * Callers therefore have to handle null separately from empty.
@@ -576,17 +597,17 @@
 		// local variable rather than into this field.
 		response = null;
 
+		// Only GEO uses the proximity action; SIMPLE and ADVANCED both go through the advanced
+		// action. A transport failure is logged with the raw exchange and the code moves on to
+		// read the envelope.
+		String soapAction = SOAP_ACTION_ADVANCED;
+		if(SearchCriteria.getGlobalValue("SearchType").equals("GEO")){
+			soapAction = SOAP_ACTION_PROXIMITY;
+		}
 		try {   
-			// Only GEO uses the proximity action; SIMPLE and ADVANCED both go through the advanced
-			// action. A transport failure is printed and the code moves on to read the envelope.
-			if(SearchCriteria.getGlobalValue("SearchType").equals("GEO")){
-				httpTransport.call(SOAP_ACTION_PROXIMITY, envelope);
-			}
-			else{
-				httpTransport.call(SOAP_ACTION_ADVANCED, envelope);
-			}
+			httpTransport.call(soapAction, envelope);
 		} catch (Exception exception) { 
-			exception.printStackTrace();
+			logExchangeFailure("Transport", soapAction, httpTransport, exception);
 		}
 
 		try{
@@ -729,8 +750,9 @@
 			}  
 		}
 		catch(Exception ex){
-			// Reached when the reply cannot be read at all; the user sees the exception message as
-			// a long Toast.
+			// Reached when the reply cannot be read at all; the raw exchange is logged and the user
+			// sees the exception message as a long Toast.
+			logExchangeFailure("Reading reply", soapAction, httpTransport, ex);
 			Log.v("Error", "Found annonces: " + ex.getLocalizedMessage());
 			Toast.makeText(ToutImmoActivity.getAppContext(), ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 			// Null rather than a partial list, so rows mapped before the failure are discarded.
@@ -773,7 +795,7 @@
 		try {   
 			httpTransport2.call(SOAP_ACTION_IMAGES, envelope2);
 		} catch (Exception exception) { 
-			exception.printStackTrace();
+			logExchangeFailure("Transport", SOAP_ACTION_IMAGES, httpTransport2, exception);
 		}
 		
 		try{
@@ -787,8 +809,10 @@
 			} 
 		}
 		catch(Exception ex){
-			// Errors are only logged; callers must check for a null array.
-			Log.v("Response Err", ex.getLocalizedMessage());
+			// Errors are only logged; callers must check for a null array. The message may be null,
+			// which Log.v would reject, so it is passed through String.valueOf.
+			Log.v("Response Err", String.valueOf(ex.getLocalizedMessage()));
+			logExchangeFailure("Reading reply", SOAP_ACTION_IMAGES, httpTransport2, ex);
 		}
 		
 		return images;  
@@ -821,7 +845,7 @@
 		try {   
 			httpTransport2.call(SOAP_ACTION_IMAGES_COUNT, envelope2);
 		} catch (Exception exception) { 
-			exception.printStackTrace();
+			logExchangeFailure("Transport", SOAP_ACTION_IMAGES_COUNT, httpTransport2, exception);
 		}
 		
 		try{
@@ -834,7 +858,7 @@
 			images = Integer.parseInt(resp.toString());
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			logExchangeFailure("Reading reply", SOAP_ACTION_IMAGES_COUNT, httpTransport2, ex);
 			Log.v("Response Err", String.valueOf(resp));
 		}
 
